Typing in the units filter hides non-matching device rows, but the group header rows stay visible. A group whose devices all fail the filter still shows as an empty heading with its device count. Headers should disappear when nothing under them matches, and come back when something does.

Right now filter walks every child of the units table. For each child it looks up deviceNameTextView. If the child has one, visibility is set by a case-sensitive indexOf against the text. Any other row is skipped outright. Group header rows are probably inflated from group_row without a deviceNameTextView, so they never change visibility. With groups "North" holding "Van 2" and "Truck 1", and "South" holding "bus", typing "Van" leaves both headers visible. Under "South" there is only a hidden "bus" row, so the user sees a bare heading with a counter of 1.

The table is flat: fillUnitsTable adds a header and then that group's device rows in order. It only adds a header when the group has at least one device. That lets filter work out header visibility in the same single pass. I remember the last header seen and whether any device row after it came out VISIBLE. When the next header appears, or the loop ends, I settle the remembered header. I could instead rebuild the table or walk groupsList again, but that means mapping rows back to groups. It would also duplicate the ordering logic in fillUnitsTable. The flat pass only needs a way to recognise headers, and groupNameTextView already does that.

For empty text, default_action stays VISIBLE, so every device row is shown and every header gets a match. Clearing the field therefore restores the full table, as it does today. A header is only touched when the row carries groupNameTextView. Rows with neither view id are still left alone. The inline comment saying rows without deviceNameTextView are left as they are becomes false, so I reword it. I also extend the method's doc to describe the header behaviour. A rebuild through fillUnitsTable creates fresh rows, so headers start out visible there, just like the device rows.

With "Van" after the change: North stays visible because "Van 2" matches, "Truck 1" is gone, and the South header is gone along with "bus". With "u": "Truck 1" and "bus" match, so both headers stay and only "Van 2" hides. A test should cover a group that fully fails the filter, the last group in the table, and clearing the text back to empty.

@@ -162,6 +162,8 @@
 
     /**
      * Case-sensitive substring match on the device name: "Van" shows "Van 2" but hides "van 2".
+     * A group header row is hidden when none of the device rows under it match, and shown again
+     * as soon as one does.
      */
     public void filter(String text){
         int default_action = View.VISIBLE;
@@ -173,14 +175,28 @@
             default_action = View.GONE;
         }
 
+        View groupRow = null;
+        boolean groupHasMatch = false;
         for(int i = 0; i < item.getChildCount(); i++){
             View row = item.getChildAt(i);
             TextView name = (TextView) row.findViewById(R.id.deviceNameTextView);
 
-            // Rows with no deviceNameTextView are left as they are.
+            // Rows that are neither device rows nor group headers are left as they are.
             if(name != null){
-                row.setVisibility(name.getText().toString().indexOf(text) > -1 ? View.VISIBLE : default_action);
+                int visibility = name.getText().toString().indexOf(text) > -1 ? View.VISIBLE : default_action;
+                row.setVisibility(visibility);
+                groupHasMatch = groupHasMatch || visibility == View.VISIBLE;
+            } else if(row.findViewById(R.id.groupNameTextView) != null){
+                // A new header closes the previous group, whose visibility is now known.
+                if(groupRow != null){
+                    groupRow.setVisibility(groupHasMatch ? View.VISIBLE : View.GONE);
+                }
+                groupRow = row;
+                groupHasMatch = false;
             }
+        }
+        if(groupRow != null){
+            groupRow.setVisibility(groupHasMatch ? View.VISIBLE : View.GONE);
         }
     }
 
